By convention dimension 1 of our Google Analytics style hits carries the ticket and dimension 3 the plate. Today every call has to pass both itself. Most screens and events in the parking flow pass null, so their hits arrive with no ticket or plate. That makes it impossible to tie them to the ticket being paid.

The host should be able to declare the current ticket and plate once, for example when a ticket is opened, and clear them when the flow ends. Every event and screen view sent in between should then carry them wherever the call supplies no value of its own. While nothing is declared, the hits must stay exactly as they are.

Right now every hit is built only from its call's arguments. `evento` puts categoria, acao and rotulo into a fresh Bundle, then adds one dimensaoN key per dimension passed, in order. The three-argument `registrarEvento` therefore sends no dimension keys at all. `registrarTela` always puts dimensao1, even when it is null. Nothing records which ticket or plate the user is dealing with. The class comment states the ticket-and-plate convention, but it is kept only if each caller passes those values by position, and most do not. Many screens call `registrarTela(this, ..., null, null)`, and the extract and reload events use the three-argument form. Those hits reach the listener with no ticket at all.

The cause is that the helper has no state. Every caller would have to carry the ticket and plate around and remember which position each one takes. I don't want to widen every call site or add more overloads. A single place where the host says "this is the current ticket and plate" fits better, and the helper can then fill the conventional slots itself.

I'll add two static fields, `ticketPadrao` and `placaPadrao`. They are set by a public `definirDimensoesPadrao(ticket, placa)` and cleared by `limparDimensoesPadrao()`. A private `completarDimensoesPadrao(Bundle)` runs after `evento` has built its Bundle and after `registrarTela` has built its own. It fills dimensao1 with the default ticket and dimensao3 with the default plate, but only when a default is set and the Bundle holds null or nothing under that key. `Bundle.getString` returns null both when the key is missing and when it was put with a null value, so one check covers the three-argument form and an explicit null. An explicit non-null value from a caller always wins over the default. The setters are synchronized, and the helper copies both fields under the class lock before using them, so a hit never mixes a new ticket with an old plate. The hits probably go out from the main thread most of the time, but the lock is cheap.

I also considered adding named keys such as "ticket" and "placa" to every hit. That would change what the host's listener receives and add keys nobody has agreed on. Filling the existing dimensao1 and dimensao3 slots keeps the payload format the host already maps. Another option was a parameter object passed into every call. That would mean touching every activity and still would not help the calls that do not know the ticket.

Nothing changes while no default is set. Take `registrarEvento(ctx, "Lista extrato", "Recarregar", null)`. Today it sends categoria, acao and a null rotulo with no dimension keys, and with no defaults it sends exactly the same. After `definirDimensoesPadrao("123", "ABC1D23")`, the same call also carries dimensao1 "123" and dimensao3 "ABC1D23". Now take `registrarTela(ctx, tela, null, null)`. Today it sends dimensao1 as null. With the defaults set it sends dimensao1 "123" and also gains dimensao3 "ABC1D23". A five-argument event that passes "999" as dimensao1 keeps "999", gets the plate in dimensao3, and leaves dimensao2 as the caller gave it. Empty strings count as values and are not replaced. Only null triggers the fill.

The defaults apply only to the GA-style hits built here. `AnalyticsUtil` probably calls `enviar` directly with its own Bundles for screen_view and its other events, and those stay untouched because `enviar` itself does not fill anything. The class comment needs a sentence saying that the ticket and plate can be set once and fill the conventional slots. Otherwise it reads as if callers must always pass them. Since the fields are static, the defaults outlive activities. The host is responsible for clearing them when the flow ends, and the javadoc of the clear method says so.

Tests should pin down four things. With no defaults, each overload produces the same Bundle as today. With defaults set, null or missing dimension 1 and 3 are filled and non-null values are left alone. After `limparDimensoesPadrao`, hits go back to the plain form. And `enviar`, when called directly, never gains dimension keys.

@@ -10,11 +10,31 @@
  * The older Google Analytics style hits: events with category, action and label plus custom
  * dimensions, and screen views. They go to the host app's Firebase listener as "ga_evento" and
  * "ga_tela"; nothing is sent while no listener is set. By convention dimension 1 carries the ticket
- * and dimension 3 the plate.
+ * and dimension 3 the plate. The host may set the current ticket and plate once; they then fill those
+ * two dimensions on every event and screen view that does not carry its own value there.
  */
 public final class AnalyticsHelper {
 
+    private static String ticketPadrao;
+    private static String placaPadrao;
+
     private AnalyticsHelper() {
+    }
+
+    /**
+     * Sets the ticket and plate that fill dimension 1 and dimension 3 of every later event and screen view
+     * that does not carry its own. Pass null to leave either one unset.
+     */
+    public static synchronized void definirDimensoesPadrao(String ticket, String placa) {
+        ticketPadrao = ticket;
+        placaPadrao = placa;
+    }
+
+    /**
+     * Forgets the ticket and plate set by definirDimensoesPadrao; call it when the parking flow ends.
+     */
+    public static synchronized void limparDimensoesPadrao() {
+        definirDimensoesPadrao(null, null);
     }
 
     public static void registrarEvento(Context context, String categoria, String acao, String rotulo) {
@@ -35,6 +55,7 @@
         parametros.putString("tela", tela);
         parametros.putString("rotulo", rotulo);
         parametros.putString("dimensao1", dimensao1);
+        completarDimensoesPadrao(parametros);
         enviar(context, "ga_tela", parametros);
     }
 
@@ -49,6 +70,7 @@
         for (int i = 0; i < dimensoes.length; i++) {
             parametros.putString("dimensao" + (i + 1), dimensoes[i]);
         }
+        completarDimensoesPadrao(parametros);
         return parametros;
     }
 
@@ -61,4 +83,23 @@
             listener.realizouEvento(nomeEvento, parametros);
         }
     }
+
+    /**
+     * Fills dimension 1 with the default ticket and dimension 3 with the default plate when the hit
+     * carries no value of its own there; nothing changes while no default is set.
+     */
+    private static void completarDimensoesPadrao(Bundle parametros) {
+        String ticket;
+        String placa;
+        synchronized (AnalyticsHelper.class) {
+            ticket = ticketPadrao;
+            placa = placaPadrao;
+        }
+        if (ticket != null && parametros.getString("dimensao1") == null) {
+            parametros.putString("dimensao1", ticket);
+        }
+        if (placa != null && parametros.getString("dimensao3") == null) {
+            parametros.putString("dimensao3", placa);
+        }
+    }
 }
